The version window shows the program version together with the names and versions of the open design data and preference data. That is exactly what someone needs to attach to a problem report. Today, though, the only way to get it out is to select the text in the read-only area by hand and copy it. There is no way at all to save it. Users should be able to copy the whole text in one step, or write it to a text file of their choosing, without closing the window. An existing file must never be overwritten silently.

Right now the constructor lays out a scrolling, non-editable JTextArea at grid position 0,0 with weights 1,1. A single OK button sits under it at 0,1 with fill NONE, insets of 4 and internal padding of 10 by 4. The listener class registers itself only on btn, and its actionPerformed dispatches only to okAction. Everything the window knows is in txt, filled in by call from prt.designDBname, prt.designDBver, prt.iniDBVer and prt.prefName. Once it is on screen, the user can read the text, close the window, and do nothing else with it.

The reason the text exists at all is so someone can tell which program version and data versions were in use. In practice that text ends up in an email or a report. A non-editable JTextArea still allows selection and the usual copy key, but that depends on the look and feel and on the user knowing to do it. Saving is impossible without pasting into another program first. So the gap is real and specific to this window: the information is displayed but cannot be exported.

I want two new buttons beside OK. "Copy" puts the whole text on the system clipboard. "Save..." asks for a file and writes the text there. Both work from txt.getText(), which is exactly what call last put in the window, so what the user sees and what gets exported cannot drift apart. I deliberately do not rebuild the string from prt a second time. That would duplicate the formatting logic in call, and it could also pick up a database change made after the window was shown while the window still displays the older text.

For Copy I considered copying only the selection when there is one. I rejected that: the selection case is already covered by the text area's own copy key, and a button that sometimes copies everything and sometimes a fragment is less predictable. The button always copies the whole text. It uses a StringSelection as both contents and owner on Toolkit.getDefaultToolkit().getSystemClipboard(). setContents can throw IllegalStateException when another program holds the clipboard, so I catch that and show an error dialog titled with tMenu instead of letting the exception escape into the event thread.

For Save I use a JFileChooser kept in a field and created on first use, with a suggested name of version.txt. Because the main window probably keeps this object alive between openings (it stores it in vf), the chooser remembers the last folder across uses. If the user cancels, nothing happens. If the chosen file exists, a YES_NO confirmation asks before replacing it; anything but YES returns without writing. The text is written with a FileWriter. The newlines in the text are turned into the platform's line.separator and one more separator ends the file, so it reads properly in a plain editor on any system.

Error handling while saving needs some care. A write error can surface on close, when the buffered data is flushed, so I close inside the try and then null the writer. Only the finally block's cleanup after an earlier failure swallows a second IOException, because the first one has already been reported. Failures show a dialog with the path and the exception message. I use JOptionPane for both dialogs because the window is a Swing frame and the file has no other error-reporting channel. Neither Copy nor Save closes the window or touches its status: only okAction and closeAction change it to CLOSED, and those stay as they are.

The layout is the awkward part. The obvious shortcut would be three buttons in three grid columns of the content pane, with the text area spanning all three. GridBagLayout, however, hands a spanning component's extra width to its last column, so the Save button would float in a wide cell while OK and Copy stayed at the left. Instead I put the three buttons in their own JPanel with its own GridBagLayout and add them through addOnGrid, reusing c with the same fill NONE, insets 4 and padding 10 by 4 the lone OK button had. Each button keeps the look the OK button had before. The panel then goes into the content pane at 0,1 with weights 0,0, the same cell OK used to occupy.

Since c is shared and addOnGrid keeps earlier settings on it, I reset insets to 0 and ipadx/ipady to 0 before adding the panel. The panel gets no padding of its own, and the buttons' 4-pixel insets inside the panel give the same spacing from the text area as before. addOnGrid is called today with getContentPane() as its container, so it probably accepts any Container, and a JPanel is one. That is worth confirming in SubFrame.

The listener constructor registers itself on btn, copyBtn and saveBtn, and actionPerformed dispatches by source. The constructor still creates the listener last, after all three buttons exist, and the comment there has to say "all three buttons" now instead of btn alone. The comment at the top of the file describes the window as a text area above an OK button, so it has to describe the button row and what Copy and Save do. The imports gain Toolkit, StringSelection, File, FileWriter, IOException, JFileChooser, JOptionPane and JPanel.

Take one example. With designDBname "cpu", designDBver "1.0" and iniDBVer "2", call sets the text to the program line, a blank line, then Editing Data is "cpu" Version 1.0., a blank line, then Preference is Version 2. Today the user can only look at it. Afterwards, Copy puts exactly those five lines on the clipboard, with the two empty lines intact. Save on a system whose separator is CR LF writes the same five lines with CR LF endings plus a final CR LF.

Take a second example, where designDBname is empty and prefName is "default". The text ends with Preference is "default" Version 2. Saving onto an existing version.txt first asks whether to overwrite it; answering No leaves the file as it was.

The edge cases are these. If call has not run yet, the window is not visible, so the buttons cannot be pressed on an empty text. If call runs again on an open window, it refreshes txt, and the buttons then export the new text. The default width of 350 should hold three padded buttons on one row, though the panel would simply grow the preferred width if not. Nothing on MainFrame's side changes: the constructor, init and call keep their signatures and behaviour, so vf = new VerFrame(), vf.init(this, curDB) and vf.call(MainFrame.this, curDB) work as today.

A test should check that after call the clipboard holds exactly txt.getText() when Copy is pressed. It should check that Save writes that text with platform line endings and a trailing separator. It should check that declining the overwrite prompt leaves an existing file's bytes unchanged. And it should check that neither button changes the window's status or visibility, while OK still disposes of the window and marks it CLOSED.

@@ -1,19 +1,29 @@
 /*
  * Displays a read-only text window with the program version and the names and versions of the open
  * design data and preference data, taken from the main window. The constructor builds a scrolling
- * text area above an OK button; init stores the main window, and call marks this window REFERED,
- * fills in the text and shows it. The OK button and the close box both dispose of the window and
- * mark it CLOSED again.
+ * text area above a row of OK, Copy and Save... buttons; init stores the main window, and call
+ * marks this window REFERED, fills in the text and shows it. Copy puts the shown text on the
+ * system clipboard and Save... writes it to a text file chosen by the user, so that it can be
+ * attached to a report; neither closes the window. The OK button and the close box both dispose
+ * of the window and mark it CLOSED again.
  */
 package peas3;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -27,6 +37,9 @@
 public class VerFrame extends SubFrame {
     private JTextArea		txt;
     private JButton			btn;
+    private JButton			copyBtn;
+    private JButton			saveBtn;
+    private JFileChooser	chooser;
 	
     private final int		wMenu = 350;
     private final int		hMenu = 250;
@@ -55,13 +68,25 @@
 	addOnGrid(getContentPane(), sp, g, c, 0, 0, 1, 1, 1, 1);
 		 
 	btn = new JButton("OK");
-	// c is shared with the text area, and addOnGrid keeps earlier settings on it, so fill and
-	// insets are reset here and padding is added for the button.
+	copyBtn = new JButton("Copy");
+	saveBtn = new JButton("Save...");
+	// The buttons share one row in their own panel so that the text area above keeps a single
+	// column. c is shared with the text area, and addOnGrid keeps earlier settings on it, so fill
+	// and insets are reset here and padding is added for the buttons.
+	GridBagLayout bg = new GridBagLayout();
+	JPanel bp = new JPanel(bg);
 	c.fill = GridBagConstraints.NONE;
 	c.insets = new Insets(4,4,4,4);
 	c.ipadx = 10;
 	c.ipady = 4;
-	addOnGrid (getContentPane(), btn, g, c, 0, 1, 1, 1, 0,0);
+	addOnGrid (bp, btn, bg, c, 0, 0, 1, 1, 0,0);
+	addOnGrid (bp, copyBtn, bg, c, 1, 0, 1, 1, 0,0);
+	addOnGrid (bp, saveBtn, bg, c, 2, 0, 1, 1, 0,0);
+	// The panel itself gets no padding; the buttons inside it already have theirs.
+	c.insets = new Insets(0,0,0,0);
+	c.ipadx = 0;
+	c.ipady = 0;
+	addOnGrid (getContentPane(), bp, g, c, 0, 1, 1, 1, 0,0);
 		
 	// リスナーは生成時にOKボタンへ自身を登録する
 	new VerFrame.eventDivider();
@@ -113,15 +138,19 @@
     class eventDivider implements ActionListener{
 		
 	/**
-	 * The listener registers itself on creation, so constructing it is enough; btn must already
-	 * exist, which is why the constructor creates the listener last.
+	 * The listener registers itself on creation, so constructing it is enough; all three buttons
+	 * must already exist, which is why the constructor creates the listener last.
 	 */
 	eventDivider(){
 	    btn.addActionListener(this);
+	    copyBtn.addActionListener(this);
+	    saveBtn.addActionListener(this);
 	}
 		
 	public void actionPerformed(ActionEvent e){
 	    if (e.getSource() == btn)okAction();
+	    else if (e.getSource() == copyBtn)copyAction();
+	    else if (e.getSource() == saveBtn)saveAction();
 	}
     }
     
@@ -130,6 +159,61 @@
 	changeStatus(this, CLOSED);
     }
 	
+    /**
+     * Puts the whole version text, as last filled in by call, on the system clipboard. The
+     * window stays open.
+     */
+    private void copyAction(){
+	StringSelection sel = new StringSelection(txt.getText());
+	try {
+	    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+	}
+	catch(IllegalStateException ex) {
+	    JOptionPane.showMessageDialog(this,
+		"The clipboard is not available now. Please try again.",
+		tMenu, JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
+     * Writes the version text to a file chosen by the user, with the platform's line endings.
+     * An existing file is only replaced after confirmation. The window stays open, and the
+     * chooser remembers the last folder as long as this window object lives.
+     */
+    private void saveAction(){
+	if(chooser == null) {
+	    chooser = new JFileChooser();
+	    chooser.setSelectedFile(new File("version.txt"));
+	}
+	if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+	File f = chooser.getSelectedFile();
+	if(f.exists()) {
+	    int ans = JOptionPane.showConfirmDialog(this,
+		"\"" + f.getName() + "\" already exists. Overwrite it?",
+		tMenu, JOptionPane.YES_NO_OPTION);
+	    if(ans != JOptionPane.YES_OPTION) return;
+	}
+	String nl = System.getProperty("line.separator");
+	FileWriter w = null;
+	try {
+	    w = new FileWriter(f);
+	    w.write(txt.getText().replace("\n", nl));
+	    w.write(nl);
+	    w.close();
+	    w = null;
+	}
+	catch(IOException ex) {
+	    JOptionPane.showMessageDialog(this,
+		"Cannot write \"" + f.getPath() + "\".\n" + ex.getMessage(),
+		tMenu, JOptionPane.ERROR_MESSAGE);
+	}
+	finally {
+	    if(w != null) {
+		try { w.close(); } catch(IOException ex) { }
+	    }
+	}
+    }
+
     protected void closeAction(){
 	dispose();
 	changeStatus(this, CLOSED);
